When an export folder is remembered and the user is not asked for a location each time, exports go to that folder without checking that the app may still write to it. If its access has been revoked, the export starts anyway and probably fails for every document. In that case the user should be asked for a folder again, and the export should continue with the one they pick. Whenever the folder picker opens, it should also start at the remembered folder instead of the system's default location. Exports with no remembered folder should behave as they do today.

The `save` lambda decides where an export goes. If `askLocation.value` is true, it stores the rest of the export in `pendingBatch` and launches the folder picker. Otherwise, any non-null `exportDir.value` goes straight to `batch`. That second branch only asks whether a folder is remembered, and never whether the app may still write there. The two can diverge, because access to a folder from the system picker is a grant that the user or the system can withdraw while the stored string stays the same.

When they diverge, the user gets an export that starts normally and then probably fails for each document, since the writing happens after this decision. They also have no hint that choosing the folder again would fix it. The natural place to notice the problem is here, before the batch starts, because this lambda already knows how to ask for a folder and resume afterwards.

The existing picker branch does what I need: it sets `pendingBatch` to a lambda that reads `exportDir.value` when it is invoked, and the comment there says that the picker's result sets `exportDir`. So the lost folder can share that branch, with the condition widened to `askLocation.value || exportFolderLost(context, exportDir.value)`. When the user picks a replacement, the deferred lambda reads the new value rather than the stale one. The branch order also matters: the check has to come before `exportDir.value != null`, which would otherwise take the lost folder first.

For the check itself I use `checkCallingOrSelfUriPermission` with the write flag. Looking through the persisted permissions of the content resolver would be an alternative, but a folder picked in this session may hold only a temporary grant, and that list would miss it. I would then reject a folder that works. The permission check covers both kinds of grant. I ask for write access only, because saving files into the folder is what the export needs.

I also consider querying the folder through its provider, which would catch a folder that was deleted while its grant remains. That query can be slow for a provider backed by a network, and `save` runs synchronously, either directly or when the user confirms. Moving it to a coroutine would leave a gap in which a second tap could start a second export. I keep to the permission check, so a deleted folder whose grant survives still goes to `batch` as it does now.

The remembered value is a `String`, and I infer that it is the text of the picked tree `Uri`, although the code that stores it still has to be checked. To be safe, `pickedFolder` returns null when the scheme is not `content`, or when `getTreeDocumentId` throws `IllegalArgumentException` because the value is not a tree `Uri`. In those cases `exportFolderLost` returns false. A plain path or a null value therefore takes the same branch as before, and I never send someone to the picker because of a value I cannot interpret.

The picker is currently launched with null, so it opens wherever the system chooses, even when a folder is known. That is awkward when someone only has to grant the same folder again. I pass the result of `pickedFolder` instead. The picker expects a document `Uri` as its starting location, not a bare tree `Uri`, which is why the helper builds one with `buildDocumentUriUsingTree`. The same `Uri` serves for the permission check, since a grant on the tree covers documents below it. Users who are asked every time get this starting point too. The launcher's contract is probably the standard tree picker, which ignores the starting location on Android versions that do not support it.

Take a tree `Uri` with the document id `primary:Scans`, `askLocation.value` false and the grant revoked. Today the first condition is false, `exportDir.value != null` is true, and `batch` runs with the dead folder. With the new condition, `exportFolderLost` returns true, `pendingBatch` is set, and the picker opens with the document `Uri` for `primary:Scans`. With the grant intact, the function returns false and the export goes straight to `batch`, as now.

Take `exportDir.value` as null with `askLocation.value` true. The picker is launched with null both today and afterwards, because the safe call yields null. With `askLocation.value` false, the null value is not lost, so the branches below are reached as before. If the user dismisses the picker, `save` itself does not start a batch, and the remembered string is untouched here, so the next attempt checks it again.

A test should pin down that a tree `Uri` without write access launches the picker and starts no batch, and that invoking `pendingBatch` after `exportDir` changes uses the new folder. It should also cover a tree `Uri` with access, a plain path and null, none of which may open the picker while `askLocation` is false. Finally, it should check the `Uri` given to the launcher. The function's KDoc gains a sentence about the extra reason for the picker, since it is the place that describes the steps needing the user.

@@ -6,10 +6,13 @@
 package com.torvarel.app.ui
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.DocumentsContract
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
@@ -24,7 +27,9 @@
 /**
  * Each step that needs the user stores the rest of the export in a state ([confirmExport],
  * [pendingBatch] for the folder picker, [pendingProceed] for the permission), which the screen
- * invokes when the user answers.
+ * invokes when the user answers. The folder picker comes up when the user wants to be asked each
+ * time, and also when the app may no longer write to the remembered folder; it starts at that
+ * folder if there is one.
  */
 internal fun proceedExport(
     selected: List<ReviewDoc>,
@@ -78,10 +83,11 @@
     }
     val save: () -> Unit = {
         when {
+            // A remembered folder without write access would fail every document, so ask again.
             // The picked folder arrives through exportDir, which the picker's result sets.
-            askLocation.value -> {
+            askLocation.value || exportFolderLost(context, exportDir.value) -> {
                 pendingBatch.value = { batch(exportDir.value) }
-                pickExportDir.launch(null)
+                pickExportDir.launch(exportDir.value?.let { pickedFolder(it) })
             }
             exportDir.value != null -> batch(exportDir.value)
             Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(
@@ -100,3 +106,29 @@
         save()
     }
 }
+
+/**
+ * True when [dir] is a folder from the system picker that the app may no longer write to. A null
+ * [dir], or one that does not hold a tree Uri, never counts as lost: there is no grant to check.
+ */
+private fun exportFolderLost(context: Context, dir: String?): Boolean {
+    val folder = dir?.let { pickedFolder(it) } ?: return false
+    // Covers lasting grants as well as those that only hold for this session.
+    val access = context.checkCallingOrSelfUriPermission(
+        folder, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+    return access != PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * The document Uri of the folder whose tree Uri is in [dir], or null when [dir] holds no tree Uri.
+ * The picker takes its starting folder in this form, not as the bare tree Uri.
+ */
+private fun pickedFolder(dir: String): Uri? {
+    val tree = Uri.parse(dir)
+    if (tree.scheme != ContentResolver.SCHEME_CONTENT) return null
+    return try {
+        DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
